The crop toolbar knows its ratios only as display strings such as "16:9" plus an integer ID. Any code that needs the actual proportions has to keep its own per-ID mapping, which can drift from the labels. Two ratios, 2:1 and 4:3, have IDs but no entry anywhere that says what they mean. I want a way to get the width, height, numeric aspect ratio and label for any crop ratio ID without needing a Context. The toolbar's labels should come from the same definition so the two cannot disagree. Existing labels, order and IDs must stay exactly as they are.

The crop toolbar list is built from ten `BottomMenuModel` objects. Each one pairs a literal label such as "3:2" or "16:9" with a drawable and one of the `ID_RATIO_*` constants. The constants run from `ID_RATIO_FREE` = 1 to `ID_RATIO_9_16` = 12. The comment on them says they are numbered across all defined ratios. Two of them, `ID_RATIO_2_1` = 3 and `ID_RATIO_4_3` = 6, are never put into the list.

The only place the real proportions appear is inside the label strings. Nothing in the class can answer "what is the width-to-height ratio for ID 11?" A caller receiving a tapped item has only the ID to switch on.

The crop screen switches on `ID_RATIO_1_1`, `ID_RATIO_2_1`, `ID_RATIO_16_9` and so on. It probably supplies its own numbers for each case. That means every ratio is defined twice: once as a label here and once as numbers there. If someone adds a ratio or fixes a label in one place, the other place does not follow. `ID_RATIO_2_1` shows the problem most clearly: the crop screen handles it, but this class gives it no label and no numbers.

The need belongs to this class, because it already owns the mapping from ID to meaning for each toolbar. What is missing is the numeric side of that mapping for the crop IDs. I want one table, keyed by crop ID, holding width and height. Everything else should be derived from it: the label, the aspect ratio, and whether the ratio is fixed at all.

The lookups should be static. The crop IDs are static constants, and `getBottomMenuCropList` already avoids the context entirely. The crop screen should be able to ask for a ratio without building a `MenuLoad` and without holding a `Context`. An instance method would force callers to create an object whose only field they don't need. If they passed null, that would work only by accident, because `getBottomMenuList` and `getTextMenuList` throw on a null context.

For storage I considered a switch statement per getter, one case per ID. That would repeat twelve cases in every method, which is exactly the kind of duplication I am trying to remove. The IDs are dense, 1 through 12 with no gaps, so a private `int[][]` indexed by `ratioId - ID_RATIO_FREE` is the smallest faithful form. A trailing comment on each row names its constant so the order can be checked by eye.

Free is stored as 0 by 0, meaning "no fixed ratio". The array stays private so no caller can change a row through a shared reference. Callers only get ints, floats, booleans and strings back.

On top of the table I'll add a private bounds-checked accessor and five public static getters:
- `getCropRatioWidth` and `getCropRatioHeight`, which return 0 for Free or for an out-of-range ID.
- `isFixedCropRatio`, which is true when the width is positive.
- `getCropAspectRatio`, which returns width divided by height as a float, or 0f when the ratio is not fixed.
- `getCropRatioLabel`, which returns "Free" for `ID_RATIO_FREE`, "w:h" for fixed ratios, and null for IDs outside the crop range.

I chose 0 rather than an exception for unknown IDs. Crop handlers typically switch on IDs with a default branch, and a 0 that means "free crop" is a safe default for them. I chose null for an unknown label so that a wrong ID does not quietly show as "Free".

Next, `getBottomMenuCropList` should build its labels through `getCropRatioLabel` instead of literals. That makes the table the single source for what the toolbar shows. The resulting strings are character for character the same as today, because each literal is exactly width, colon, height for the same row. For example, `ID_RATIO_5_7` maps to {5, 7} and becomes "5:7", and `ID_RATIO_FREE` still reads "Free". The drawables, IDs, the ten entries and their order do not change. The method still never touches `mContext`. Its inline comment currently says the labels are literal text; I'll reword it to say they come from the static table, which is why no context is needed.

Some examples with values. Today `ID_RATIO_16_9` = 11 has no numeric meaning in this class; with the lookup it gives width 16, height 9, aspect ratio 16f/9f ≈ 1.7777778, and label "16:9". `ID_RATIO_2_1` = 3, which is absent from the toolbar list, gives width 2, height 1, aspect 2.0f and label "2:1". `ID_RATIO_FREE` gives 0, 0, 0f, `isFixedCropRatio` false, and label "Free". An ID of 0 or 13 falls outside the bounds check and gives 0, 0, 0f, false, and null.

The edge cases are the boundaries. The accessor compares `ratioId < ID_RATIO_FREE || ratioId > ID_RATIO_9_16`, so 1 and 12 are accepted, and 0, 13 and negative values are rejected before any array access. Free's 0 height is never used as a divisor, because `getCropAspectRatio` returns early unless the width is positive. Every fixed row has a non-zero height, so division by zero cannot happen. If a future row were added with a zero height, the table comment makes the 0-by-0 convention for "free" explicit.

One subtlety comes from the fact that IDs only mean something within their own list. `ID_RATIO_INSTA` is 2, the same value as `ID_RATIO_1_1`, so passing a layout-ratio ID into these getters would silently return 1:1. I'll name the methods and their parameter comments clearly after crop ratios so they are not mistaken for general ratio lookups. The layout list keeps its own IDs and is not involved here.

Two comments need updating because they will otherwise be incomplete. The file header should mention that crop IDs can be resolved to proportions statically, without a Context. The Javadoc on the crop ID constants should say that `ID_RATIO_2_1` and `ID_RATIO_4_3` are not offered in the toolbar list but still resolve through the lookup. That tells a reader why those two constants exist even though they are absent from the list.

Callers are unaffected. The crop screen's switch cases still compile against the same constants with the same values. `EditActivity` still constructs `MenuLoad` with a context and reads the main list. The text, alignment and blur fragments see no change in their lists or IDs. The crop screen can later adopt the lookups in place of its own numbers, but nothing forces it to.

A test should check:
- For every ID in `getBottomMenuCropList`, the label of the matching entry equals `getCropRatioLabel(id)`, and the list still has exactly ten entries in the current order with the current IDs.
- The 16:9 and 2:1 values given above.
- Free gives 0f and `isFixedCropRatio` false.
- 0 and 13 give a null label and 0f.
- Every fixed ID's aspect ratio equals width divided by height.

These can all run without a Context, which is part of the point of making the lookups static.

@@ -4,7 +4,8 @@
  * that pair a label, a drawable and an integer ID, and returns them as a fixed-size list in
  * display order. IDs are unique only inside one list, so an ID has meaning only together with the
  * list it came from. Only the main-menu and text-menu getters read the stored Context, which they
- * use to look up localized labels.
+ * use to look up localized labels. Crop ratio IDs can also be resolved to their width, height,
+ * aspect ratio and label through static lookups that need no Context.
  */
 package com.draletro.crown.photo.selfie.editor.activity.utils;
 
@@ -47,7 +48,8 @@
     public static final int ID_COLOR_TEXT = 3;
     public static final int ID_ALIGN_TEXT = 4;
     /**
-     * Crop ratio IDs, numbered 1 to 12 across all defined ratios.
+     * Crop ratio IDs, numbered 1 to 12 across all defined ratios. ID_RATIO_2_1 and ID_RATIO_4_3
+     * are not offered in getBottomMenuCropList but still resolve through the static ratio lookups.
      */
     public static final int ID_RATIO_FREE = 1;
     public static final int ID_RATIO_1_1 = 2;
@@ -61,6 +63,25 @@
     public static final int ID_RATIO_5_7 = 10;
     public static final int ID_RATIO_16_9 = 11;
     public static final int ID_RATIO_9_16 = 12;
+
+    /**
+     * Width and height of each crop ratio, indexed by crop ratio ID minus ID_RATIO_FREE. Free has
+     * no fixed ratio and is stored as 0 by 0. Kept private so callers cannot alter a row.
+     */
+    private static final int[][] CROP_RATIO_SIZES = {
+            {0, 0},   // ID_RATIO_FREE
+            {1, 1},   // ID_RATIO_1_1
+            {2, 1},   // ID_RATIO_2_1
+            {3, 2},   // ID_RATIO_3_2
+            {2, 3},   // ID_RATIO_2_3
+            {4, 3},   // ID_RATIO_4_3
+            {5, 4},   // ID_RATIO_5_4
+            {4, 5},   // ID_RATIO_4_5
+            {7, 5},   // ID_RATIO_7_5
+            {5, 7},   // ID_RATIO_5_7
+            {16, 9},  // ID_RATIO_16_9
+            {9, 16}   // ID_RATIO_9_16
+    };
 
     /**
      * Layout ratio IDs for getRatioList, again starting at 1.
@@ -107,20 +128,78 @@
     }
 
     public List<BottomMenuModel> getBottomMenuCropList() {
-        // The ratio labels are literal text rather than resources, so this method needs no
-        // context.
-        BottomMenuModel addFree = new BottomMenuModel("Free", R.drawable.ic_crop_free, ID_RATIO_FREE);
-        BottomMenuModel addR_1_1 = new BottomMenuModel("1:1", R.drawable.ic_crop_1_1, ID_RATIO_1_1);
-        BottomMenuModel addR_3_2 = new BottomMenuModel("3:2", R.drawable.ic_crop_3_2, ID_RATIO_3_2);
-        BottomMenuModel addR_2_3 = new BottomMenuModel("2:3", R.drawable.ic_crop_2_3, ID_RATIO_2_3);
-        BottomMenuModel addR_5_4 = new BottomMenuModel("5:4", R.drawable.ic_crop_5_4, ID_RATIO_5_4);
-        BottomMenuModel addR_4_5 = new BottomMenuModel("4:5", R.drawable.ic_crop_4_5, ID_RATIO_4_5);
-        BottomMenuModel addR_7_5 = new BottomMenuModel("7:5", R.drawable.ic_crop_7_5, ID_RATIO_7_5);
-        BottomMenuModel addR_5_7 = new BottomMenuModel("5:7", R.drawable.ic_crop_5_7, ID_RATIO_5_7);
-        BottomMenuModel addR_16_9 = new BottomMenuModel("16:9", R.drawable.ic_crop_16_9, ID_RATIO_16_9);
-        BottomMenuModel addR_9_16 = new BottomMenuModel("9:16", R.drawable.ic_crop_9_16, ID_RATIO_9_16);
+        // The ratio labels come from the static ratio table rather than resources, so this method
+        // needs no context and its labels always match getCropRatioLabel.
+        BottomMenuModel addFree = new BottomMenuModel(getCropRatioLabel(ID_RATIO_FREE), R.drawable.ic_crop_free, ID_RATIO_FREE);
+        BottomMenuModel addR_1_1 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_1_1), R.drawable.ic_crop_1_1, ID_RATIO_1_1);
+        BottomMenuModel addR_3_2 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_3_2), R.drawable.ic_crop_3_2, ID_RATIO_3_2);
+        BottomMenuModel addR_2_3 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_2_3), R.drawable.ic_crop_2_3, ID_RATIO_2_3);
+        BottomMenuModel addR_5_4 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_5_4), R.drawable.ic_crop_5_4, ID_RATIO_5_4);
+        BottomMenuModel addR_4_5 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_4_5), R.drawable.ic_crop_4_5, ID_RATIO_4_5);
+        BottomMenuModel addR_7_5 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_7_5), R.drawable.ic_crop_7_5, ID_RATIO_7_5);
+        BottomMenuModel addR_5_7 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_5_7), R.drawable.ic_crop_5_7, ID_RATIO_5_7);
+        BottomMenuModel addR_16_9 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_16_9), R.drawable.ic_crop_16_9, ID_RATIO_16_9);
+        BottomMenuModel addR_9_16 = new BottomMenuModel(getCropRatioLabel(ID_RATIO_9_16), R.drawable.ic_crop_9_16, ID_RATIO_9_16);
         // Ten entries: Free, the square, then each non-square ratio followed by its inverse.
         return Arrays.asList(addFree,addR_1_1,addR_3_2,addR_2_3,addR_5_4,addR_4_5,addR_7_5,addR_5_7,addR_16_9,addR_9_16);
+    }
+
+    /**
+     * Returns the table row for a crop ratio ID, or null when the ID lies outside
+     * ID_RATIO_FREE to ID_RATIO_9_16.
+     */
+    private static int[] cropRatioSize(int ratioId) {
+        if (ratioId < ID_RATIO_FREE || ratioId > ID_RATIO_9_16) {
+            return null;
+        }
+        return CROP_RATIO_SIZES[ratioId - ID_RATIO_FREE];
+    }
+
+    /**
+     * Width part of a crop ratio ID, or 0 for ID_RATIO_FREE and for IDs that are not crop ratios.
+     */
+    public static int getCropRatioWidth(int ratioId) {
+        int[] size = cropRatioSize(ratioId);
+        return size == null ? 0 : size[0];
+    }
+
+    /**
+     * Height part of a crop ratio ID, or 0 for ID_RATIO_FREE and for IDs that are not crop ratios.
+     */
+    public static int getCropRatioHeight(int ratioId) {
+        int[] size = cropRatioSize(ratioId);
+        return size == null ? 0 : size[1];
+    }
+
+    /**
+     * True when the crop ratio ID fixes the proportions, false for ID_RATIO_FREE and unknown IDs.
+     */
+    public static boolean isFixedCropRatio(int ratioId) {
+        return getCropRatioWidth(ratioId) > 0;
+    }
+
+    /**
+     * Width divided by height for a crop ratio ID, or 0f when the ratio is free or unknown.
+     */
+    public static float getCropAspectRatio(int ratioId) {
+        if (!isFixedCropRatio(ratioId)) {
+            return 0f;
+        }
+        return (float) getCropRatioWidth(ratioId) / getCropRatioHeight(ratioId);
+    }
+
+    /**
+     * Display label for a crop ratio ID: "Free" for ID_RATIO_FREE, "width:height" for fixed
+     * ratios, or null for IDs that are not crop ratios.
+     */
+    public static String getCropRatioLabel(int ratioId) {
+        if (ratioId == ID_RATIO_FREE) {
+            return "Free";
+        }
+        if (!isFixedCropRatio(ratioId)) {
+            return null;
+        }
+        return getCropRatioWidth(ratioId) + ":" + getCropRatioHeight(ratioId);
     }
 
     public List<textModel> getTextMenuList() {
